The home and player destinations can both be opened without a value: a home link may omit its category, and the plain player link names no podcast. A value made only of whitespace is treated differently. Home takes a link ending in category=%20 as a request for a category called " ", and the player receives a blank podcastUri as if it were a real address. A blank category or podcastUri should count as missing, so that home falls back to all categories and the player opens as it does from its plain link. Links that match today must keep matching, and real values must arrive unchanged.

The home route ends in `/{category}`, and its deep link carries `category` as a query parameter. The argument is declared with `NavType.StringType`, is nullable and defaults to null. The comment beside it says what null means: `HomeBackStackContent` shows all categories. So null is the only way to say that no category was chosen, and every other string is a category name.

The gap is that `NavType.StringType` does not look at what the string contains. A link ending in `category=%20` decodes to a single space, and that space is stored as the argument. It is not null, so the home content is asked for a category named " ". Probably no such category exists, in which case the user sees an empty or odd list instead of all categories.

An entirely empty value, as in `category=`, is less clear. Whether the navigation library hands an empty string to the type or treats the parameter as absent seems to depend on its version. I do not want the meaning of a link to rest on that detail, so the fix has to give null for an empty string as well as for whitespace.

The player route has the same weakness in another form. `podcastUri` is only a placeholder in the path, with no `navArgument`, so the library reads it as a raw string and passes on whatever the segment holds. The player deep link contains no `podcastUri` at all, so the destination already has a legitimate state in which none is given. A blank segment such as `%20` ought to lead to that same state, but today it arrives as a space posing as a URI.

I could check for blanks inside the home and player content objects. That would put the rule in two more places and leave the argument itself holding a misleading value for any later reader. The route declaration is where this code already decides what a missing category means, so the rule that blank equals missing belongs there too. The library offers the right hook: a `NavType` turns the raw text into the stored value through `parseValue`.

I therefore add `BlankAsNullStringType`, a `NavType<String?>` that hands its work to `NavType.StringType` and then turns a blank result into null. Delegating matters because any other parsing rule of the standard type keeps applying to `category`. I do not trim. A value such as " News" has visible content, and changing it would go beyond deciding whether a value is present.

The type is an `object` and not an instance created while the graph is built. As far as I know, the library compares argument types when it checks whether two graphs are equal, and `MainActivity` passes a `MilaRelDiamondAppNavGraph` as the `builder`, which may well run more than once. A fresh type instance on each run could make two identical graphs look different, and a single object rules that out.

Both arguments need the same three settings, so a small function, `optionalStringArgument`, builds them: the new type, `nullable = true` and `defaultValue = null`. For `category`, the nullability and the default are exactly what is declared now, and only the type differs. For `podcastUri` the declaration is new, and there these two settings are essential. The player link has no `podcastUri`, and the library treats a declared argument that is neither nullable nor given a default as required. Declaring it plainly as a string would break the link that works today.

Here is how two home links behave. With `category=%20`, the present declaration stores " ", while the new one parses the same text, finds it blank and stores null, so all categories are shown. With `category=News`, both store "News". A link without the parameter gives null in both cases, because the default is still null.

For the player, the segment `%20` currently gives " " and will give null. An encoded URI is not blank, so it passes through as the same decoded string. One side effect needs stating: `podcastUri` now follows the parsing rule of `NavType.StringType`, and some versions of the library read the literal text `null` as a null value. Such a segment is not a usable URI, so I accept that. The plain player link may also now leave an explicit null entry in the arguments where there was no entry before. Reading the string returns null either way, although it is worth checking that `PlayerContent` does not test for the key itself.

Both route strings and both `uriPattern` values stay as they are, so the same links are recognised and callers build routes as before. The comment saying that `podcastUri` has no `navArgument` becomes false and has to be rewritten, but its advice about encoding slashes still holds, since the value must still fit one path segment. The comment on the home link should now cover the blank case too, and the file header should mention the rule for both routes.

A test should build the graph and resolve links against it. For home, it should check that a missing `category`, an empty one and `%20` all give null, and that "News" and " News" arrive untouched. For the player, it should check that the plain link still matches and gives a null `podcastUri`, that a blank segment gives null, and that an encoded URI with slashes comes back decoded and complete. The plain player link is the most important of these, because a wrong declaration of `podcastUri` would break it first.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's navigation graph by registering four composable destinations: phone login, SMS
  * code verification, home and player. Each route is a screen name followed by path placeholders
- * with typed arguments, and the home and player routes also accept deep links. Every destination's
+ * with typed arguments, and the home and player routes also accept deep links. Those two routes
+ * read a category or podcastUri that is blank as one that is missing. Every destination's
  * content object receives some of the shared nav controller, activity, lazily created player view
  * model and media controller state held here. isPlaying is a plain Boolean fixed at construction,
  * so the home content sees its value from that moment.
  */
 package com.milarel.modiresabzdiamond
 
+import android.os.Bundle
 import androidx.compose.runtime.State
 import androidx.media3.session.MediaController
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,6 +21,42 @@
 import androidx.navigation.navDeepLink
 import com.milarel.modiresabzdiamond.data.UserStore
 import com.milarel.modiresabzdiamond.ui.player.MyPlayerViewModel
+
+/**
+ * Reads a string argument as NavType.StringType does, except that an empty or whitespace-only value
+ * counts as no value and becomes null. Other values are kept as they are, without trimming.
+ *
+ * This is a single object so that every build of the graph declares its arguments with the same
+ * type instance.
+ */
+private object BlankAsNullStringType : NavType<String?>(true) {
+    override val name: String
+        get() = NavType.StringType.name
+
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        NavType.StringType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? {
+        return NavType.StringType.get(bundle, key)
+    }
+
+    override fun parseValue(value: String): String? {
+        return NavType.StringType.parseValue(value)?.takeUnless { it.isBlank() }
+    }
+}
+
+/**
+ * Declares a string argument that a link may leave out. The argument is null when it is missing and
+ * also when its value is blank.
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument {
+    return navArgument(name) {
+        type = BlankAsNullStringType
+        nullable = true
+        defaultValue = null
+    }
+}
 
 /**
  * Implements Function1 so an instance can be passed wherever a NavGraphBuilder.() -> Unit builder
@@ -79,16 +118,13 @@
         navGraphBuilder.composable(
             route = MainActivity.DiamondScreen.Home.name + "/{category}",
             arguments = listOf(
-                navArgument("category") {
-                    // the start destination gives none: HomeBackStackContent shows all categories
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
+                // the start destination gives none, and a blank one counts as none:
+                // HomeBackStackContent shows all categories
+                optionalStringArgument("category")
             ),
             deepLinks = listOf(navDeepLink {
                 // A link without the category query parameter still matches and leaves category
-                // null.
+                // null. So does a link whose category is blank, such as category=%20.
                 uriPattern = "http://podcast-app.example/app?category={category}"
             }),
             content = HomeContent(
@@ -100,11 +136,13 @@
                 this.navController
             )
         )
-        // podcastUri has no navArgument, so it is read as a string; a URI that contains slashes
+        // podcastUri is read as a string, and a blank one becomes null; a URI that contains slashes
         // must be encoded to fit its single path segment.
         navGraphBuilder.composable(
             route = MainActivity.DiamondScreen.Player.name + "/{podcastUri}",
+            arguments = listOf(optionalStringArgument("podcastUri")),
             deepLinks = listOf(navDeepLink {
+                // This link names no podcast, so it matches only while podcastUri is optional.
                 uriPattern = "http://podcast-app.example/player"
             }),
             content = PlayerContent(
